A data move reader always walks its source table from the resume key to the very end. A move therefore cannot be limited to a key range. That rules out splitting a large table among several workers, and it rules out stopping at the highest key recorded when the move began, so that rows inserted afterwards are left to a later pass.

The reader should accept an optional upper key, inclusive, and never return rows beyond it. Once that key is reached, it should return empty pages. Callers that pass no end key must keep today's behaviour and today's queries exactly.

Today the reader builds its query from a single optional condition. If lastPk is null, the statement has no where clause. Otherwise it adds "pk > ?" with lastPk as the only parameter. In both cases it orders by the key and takes the top PAGE_SIZE rows. Nothing bounds the read from above. Repeated calls to read() keep going until the table is exhausted, and only then do they start returning empty pages. The start of the range can be chosen through prePk, but the end cannot.

That asymmetry is the gap. A data move is resumable from a key, yet it cannot be given a stopping point. Two uses come to mind. A large table could be cut into key ranges and handed to separate works. Or the move could be pinned to the key range that existed when it started, so a table that keeps growing does not make the reader chase new rows forever. Both need only an inclusive upper key.

I keep the existing three-argument constructor, because EnableMoveWork builds the reader with (progressEntity, configuration, prePk) and that call must compile and behave as it does now. I add a four-argument constructor that also takes endPk, and the old one delegates to it with null. The end key is stored in a final field, since it never changes during a walk. lastPk moves forward as pages are read, but endPk stays fixed.

One alternative would be a fixed number of pages, or a row count, instead of an end key. A count does not line up with keyset paging, and it does not give disjoint ranges when several readers share a table. A key bound fits the existing "pk > ?" scheme directly. Another alternative is to let the caller filter rows after read() returns them. That would still fetch, and throw away, every row past the bound, and the reader would not stop returning non-empty pages at the bound. The bound belongs in the SQL.

In read(), I replace the two ternaries on lastPk with a small builder that collects conditions and their parameters in matching order. The rules are:
- If lastPk is set, it appends "pk > ?" and adds lastPk.
- If endPk is set, it appends "pk <= ?" and adds endPk, joined with " and " when a lower condition already exists.
- The where clause is emitted only when the builder is non-empty.
- The parameters go to DB.query as params.toArray(), which is an Object[] just as before.

With endPk null, the generated text is character for character what it is today. It is either "... from t order by pk" with no parameters, or "... from t where pk > ? order by pk" with lastPk. So existing callers see identical statements.

Here is an example. Suppose the keys are 1 to 10, prePk is 3 and endPk is 7, and PAGE_SIZE is at least 7. Under the present lines the first read is "where pk > ?" with 3, which returns keys 4 to 10 and leaves lastPk at 10. Under the new lines it is "where pk > ? and pk <= ?" with 3 and 7, which returns keys 4 to 7 and leaves lastPk at 7. The next call sends 7 and 7, gets no rows, and leaves lastPk at 7, so every further call returns empty. That matches the existing rule that an empty page leaves lastPk unchanged. With prePk null and endPk 7, the statement has only "where pk <= ?", and the first page starts at key 1.

There are a few edge cases. If endPk is below prePk, the very first page is empty, which is the right answer for an empty range. If endPk equals prePk, the range is also empty, because the lower bound is strict and the upper one inclusive. That is consistent: consecutive ranges (a, b] and (b, c] share no key and miss none. The end key's Java type must suit the key column the way prePk's does. I do not convert it, because the driver binds both the same way. The unknown-key-column failure described by the pkPos comment is untouched. It still fails only on the first non-empty page, and the end key cannot make it fail earlier.

DataMoveWriter only uses the static helpers columns and pkField, which I leave alone, so the writer needs no change. Whether EnableMoveWork later passes an end key is a separate decision for that class. For now it keeps calling the three-argument constructor.

The comments need touching. The file header says repeated reads walk the whole table, and the class Javadoc says rows are read "from after prePk on". Both should mention the optional inclusive end key. I extend the keyset-paging comment with the upper bound, and I note near the empty-page comment that once the end key has been read, every later page is empty.

A test should cover several things:
- With endPk null, the SQL text and parameter array are exactly as before, for both a null and a non-null lastPk.
- With both bounds, the statement carries both conditions in the order lower then upper, and the parameters follow that order.
- A range like (3, 7] over keys 1 to 10 returns exactly 4 to 7 across pages, even when PAGE_SIZE is smaller than the range.
- After the last key inside the range, read() returns an empty list and keeps doing so.

@@ -1,6 +1,7 @@
 /*
  * Reads a sub task's source table in pages. Each read() fetches the next PAGE_SIZE rows after
- * lastPk, in key order, and remembers the last key, so calling read() again walks the whole table.
+ * lastPk, in key order, and remembers the last key, so calling read() again walks the whole table,
+ * or, when an end key is given, the part of it up to and including that key.
  * DataMoveWriter uses the static helpers columns and pkField to build the matching insert and to
  * find the key in each row.
  */
@@ -22,19 +23,32 @@
 
 /**
  * Reads the rows of a data move's source table (the sub task's table) in pages that follow the
- * main table's key, from after prePk on.
+ * main table's key, from after prePk on. An optional endPk bounds the walk: no row with a key above
+ * it is returned, so a move can be limited to one key range, for example the range that existed
+ * when the move started.
  */
 public class DataMoveReader implements Reader {
 
 	private final ShardProgressEntity progressEntity;
 	private final Configuration configuration;
 	private Object lastPk;
+	// Inclusive upper key, or null for no bound.
+	private final Object endPk;
 
 	public DataMoveReader(ShardProgressEntity progressEntity, Configuration configuration, Object prePk) {
+		this(progressEntity, configuration, prePk, null);
+	}
+
+	/**
+	 * Reads the keys in (prePk, endPk]. A null endPk reads to the end of the table, as the three
+	 * argument constructor does.
+	 */
+	public DataMoveReader(ShardProgressEntity progressEntity, Configuration configuration, Object prePk, Object endPk) {
 		this.progressEntity = progressEntity;
 		this.configuration = configuration;
 		// A null prePk starts at the first row, while a stored key resumes after it.
 		this.lastPk = prePk;
+		this.endPk = endPk;
 	}
 
 	/**
@@ -69,13 +83,27 @@
 		List<String> cols = columns(route, table);
 		String pk = pkField(configuration);
 		// Keyset paging: when a page ends at key 500, the next page reads keys above 500 in key
-		// order. No row is read twice and none is skipped, as long as keys are unique.
+		// order. No row is read twice and none is skipped, as long as keys are unique. An end key
+		// adds an inclusive upper bound, so ranges (a, b] and (b, c] neither overlap nor leave gaps.
+		StringBuilder where = new StringBuilder();
+		List<Object> params = new ArrayList<>(2);
+		if (lastPk != null) {
+			where.append(pk).append(" > ?");
+			params.add(lastPk);
+		}
+		if (endPk != null) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append(pk).append(" <= ?");
+			params.add(endPk);
+		}
 		String sql = "select top " + XDBManagerConstant.PAGE_SIZE + " " + String.join(",", cols) + " from " + table
-				+ (lastPk == null ? "" : " where " + pk + " > ?") + " order by " + pk;
+				+ (where.length() == 0 ? "" : " where " + where) + " order by " + pk;
 		// If the key column is not among the columns, pkPos is -1, and the first non-empty page
 		// fails at 1029.
 		int pkPos = cols.indexOf(pk.toLowerCase());
-		List<Object[]> rows = DB.query(route, ActionUtil.wrapSQL(sql, false, true), lastPk == null ? new Object[0] : new Object[] { lastPk }, rs -> {
+		List<Object[]> rows = DB.query(route, ActionUtil.wrapSQL(sql, false, true), params.toArray(), rs -> {
 			List<Object[]> list = new ArrayList<>();
 			while (rs.next()) {
 				Object[] row = new Object[cols.size()];
@@ -86,7 +114,8 @@
 			}
 			return list;
 		});
-		// An empty page leaves lastPk unchanged, so a further read runs the same query again.
+		// An empty page leaves lastPk unchanged, so a further read runs the same query again. Once
+		// the end key has been read, every further page is empty.
 		if (!rows.isEmpty()) {
 			lastPk = rows.get(rows.size() - 1)[pkPos];
 		}
